The remarks popup can fill in or change a remark, but it cannot remove one. After the clear button empties the box, confirm only shows the "请输入备注" toast, and the old remark stays. Screens where a remark is optional need a way to let the user confirm an empty box so the remark is cleared. Screens that require a remark must keep today's behaviour.

Today the confirm handler checks `TextUtils.isEmpty(etRemarks.getText().toString())`. When the text is empty it shows a toast and returns, and the listener is never called. The clear button empties the box, so a user who wants to drop a remark can clear it but has no way to confirm that. The only other exits are the close icon and a tap on the backdrop. Both dismiss without calling `onStringClickListener`, so the caller's remark is left as it was. The popup therefore has no path that removes a remark once it is set.

Changing the check for everyone is not the answer. The one caller I know of stores whatever the listener hands it into its `remarks` field, and other screens may rely on never receiving an empty string. So I want an opt-in flag. The constructor is the only entry point, because it inflates, binds and shows the popup in one go. A setter called after construction would come too late to be tidy, even though the flag is only read at click time. So the flag goes in as a constructor argument.

The existing three-argument constructor stays and delegates with `allowEmpty` false. The existing call with a lambda keeps compiling and behaves exactly as before. A new four-argument constructor holds the body, stores `allowEmpty`, and otherwise does the same inflate, bind, focus and show sequence. The confirm guard becomes `!allowEmpty && TextUtils.isEmpty(...)`. When the flag is set, an empty box falls through to the else branch, which hides the keyboard, passes "" to the listener and dismisses. The anonymous listener reads the field when it runs, so assigning it in the constructor is enough.

Two comments have to change to stay true. The comment inside the confirm handler says only zero-length text is rejected; that now holds only when the flag is off. The listener's javadoc promises the text is always non-empty; that is no longer guaranteed for dialogs built with the flag. Whitespace is a separate question and stays as it is. Three spaces still pass in both modes and are sent as-is, because I am not adding trimming here.

Take the case where the remark is "送货前电话" and the user taps clear, then confirm. Under the present lines, and with the old constructor afterwards, the toast appears and the caller still holds "送货前电话". With the four-argument constructor and `allowEmpty` true, the listener receives "" and the popup dismisses. If the user types "加急" and confirms, both modes deliver "加急". A test should cover three things: the three-argument constructor still refuses an empty confirm, the flagged constructor delivers exactly "", and non-empty input behaves the same either way.

@@ -41,10 +41,23 @@
     private Context mContext;
     private String remarks;
     OnStringClickListener onStringClickListener;
+    // When true, confirming with an empty box is accepted and "" is delivered, so an existing
+    // remark can be removed; when false an empty box is rejected with a toast.
+    private boolean allowEmpty;
 
     public DialogBDAddGoodsRemarks(Context context, String remarks, OnStringClickListener onStringClickListener) {
+        this(context, remarks, false, onStringClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with allowEmpty set to true an empty box can be
+     * confirmed and is handed to the listener as an empty string, clearing the remark.
+     */
+    public DialogBDAddGoodsRemarks(Context context, String remarks, boolean allowEmpty,
+                                   OnStringClickListener onStringClickListener) {
         super(context);
         this.mContext = context;
+        this.allowEmpty = allowEmpty;
         this.remarks = remarks;
         this.onStringClickListener = onStringClickListener;
         LayoutInflater inflater = (LayoutInflater) mContext
@@ -77,9 +90,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero-length text is rejected; a value of three spaces is not empty, so it
-                // passes and is sent as-is.
-                if (TextUtils.isEmpty(etRemarks.getText().toString())) {
+                // Zero-length text is rejected unless allowEmpty is set, in which case "" is sent
+                // to clear the remark; a value of three spaces is not empty, so it passes as-is.
+                if (!allowEmpty && TextUtils.isEmpty(etRemarks.getText().toString())) {
                     ToastUtils.showToast(context, "请输入备注");
                 } else {
                     UtilBox.hintKeyboard(context, view);
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Receives the remarks text only when confirm is pressed with non-empty input.
+     * Receives the remarks text when confirm is pressed; the text is non-empty unless the dialog
+     * was created with allowEmpty set to true, in which case it may be an empty string.
      */
     public interface OnStringClickListener {
         void onStringClick(String remarks);
